The startup runner can only build the initializers listed in the metadata bundle, all at once. A component that should start lazily, or that a later feature needs, cannot be requested by class, and the cached result of an eager build cannot be fetched. Callers also cannot ask whether a class was discovered at startup or has already been built. Nothing guards the cache when two threads reach it. Requests should be safe from any thread and reuse cached results. A class that is not a component initializer, whether requested or declared as a dependency, should fail with a clear message.

Today the class has one real entry point, discoverInitializers. It reads the bundle, collects every key whose string value equals the androidx_startup string and whose class implements ComponentInitializer, and then walks mDiscovered, calling doInitialize on each class with one shared inProgress set. doInitialize builds dependencies depth-first, calls create, and stores the result in mInitialized keyed by class. The results are cached, but the only ways to get at them are to read the public field or to call doInitialize directly, which returns a cached result. The only way to build something is either to list it in the bundle or to call doInitialize directly and supply an in-progress set.

That leaves a gap at the core of what this class is for. A component that is too expensive for startup, or that only some screens need, has no supported way to be built on request through the same dependency-aware path. Code that wants the object an eager initializer produced has no accessor either. The class already has what it needs for such a request: doInitialize handles dependencies, cycles and caching. What is missing is a public method that takes a class and returns its result, plus a couple of questions about state.

I plan to add initializeComponent, which takes the class and returns the object its create method produced. If the class is already in mInitialized, doInitialize takes its else branch and returns the cached value, so nothing is built twice. Otherwise the class goes through the same path as during discovery, and its dependencies are built first. Each request starts with a fresh HashSet for the path. The set only has to catch cycles below the requested component. Reusing a set from an earlier call could be harmful: when create throws, doInitialize deliberately leaves cls in inProgress, so a stale set would make a retried class look like a cycle.

The return type is a type parameter with an unchecked cast, so a caller can write the target type directly. The cache holds plain Objects and the generics of ComponentInitializer are used raw in this file, so a tighter bound would rest on a signature I have not checked. A caller who asks for the wrong type gets a ClassCastException at the assignment, which is where the mistake is.

Two small queries come with it. isEagerlyInitialized answers whether a class was found in a bundle, which is exactly what mDiscovered holds, since only discovery adds to it. isInitialized answers whether a result is cached, that is whether mInitialized contains the key. The field comments on mDiscovered and mInitialized should say that these methods read them, and the header comment needs a sentence about on-demand building and locking.

Concurrency matters once there is a second entry point. Discovery typically runs early on the main thread, while an on-demand request can come from any thread. mInitialized and mDiscovered are plain HashMap and HashSet instances, and doInitialize reads containsKey and then puts with no lock. Two threads could both see a class as missing and both construct it. That breaks the promise in the header comment that a successful initializer is created once per instance, and it can corrupt the map. I am making discoverInitializers, doInitialize, initializeComponent and both queries synchronized methods.

I considered two alternatives to the instance monitor. One is sLock, which already exists. It is static, so independent AppInitializer instances, such as the separate ones built side by side in the tests, would block each other for no reason. Its job is to guard the singleton. The other is wrapping each method body in a synchronized block, which would reindent most of discoverInitializers and doInitialize without any gain. Java monitors are reentrant. The recursion inside doInitialize, discovery calling doInitialize, and a create implementation that asks for another component through initializeComponent on the same thread all proceed without deadlock. Keeping doInitialize itself synchronized covers anyone who still calls it directly, since it is public.

The second part of the request is the error for a wrong class. With a public method that accepts any Class, passing something that is not a ComponentInitializer becomes an easy mistake. If it went straight to doInitialize, the class would be added to inProgress and its no-argument constructor would run. Only then would the cast fail, and the caller would get an InitializationException wrapping a ClassCastException that does not name the problem. initializeComponent checks ComponentInitializer.class.isAssignableFrom first and throws IllegalArgumentException with the class name. That is a caller error, not a failed initialization, so it is not wrapped.

The same mistake can arise inside dependencies(), where an initializer lists a class that is not an initializer. Today doInitialize recurses into it, constructs it, and fails the cast. The result is an InitializationException wrapping another InitializationException wrapping a ClassCastException, and the side effects of the stray constructor have already happened. I am putting the same check at the top of the dependency loop, before the containsKey skip. It throws an IllegalArgumentException naming both the dependent and the dependency. This happens inside the existing try, so it still reaches the caller as an InitializationException, now with one level of wrapping and a readable cause. The outermost exception type during discovery does not change, so existing expectations that discovery throws InitializationException still hold. The check comes before the containsKey test, but only initializers are ever cached, so no valid dependency is skipped differently.

Two examples show the effect. Suppose a bundle lists A and B, where A depends on a third initializer C. Discovery leaves three entries in mInitialized, as it does today, and the count stays three. A later initializeComponent(A) finds A's key, returns the cached object, and the count is still three. isEagerlyInitialized(A) is true, isEagerlyInitialized(C) is false, and isInitialized(C) is true. Now suppose D lists String.class among its dependencies. Today String is constructed and the cast fails, giving InitializationException, then InitializationException, then ClassCastException. After the change, the cause is an IllegalArgumentException whose message says D depends on java.lang.String, which is not a ComponentInitializer. String is never constructed.

Cycle handling is unchanged. For X depending on something that leads back to X, discovery still throws InitializationException with the same "Cycle detected" text inside. For initializeComponent the fresh path set catches the same cycle the same way. A class that cannot be loaded still surfaces from discovery as an InitializationException wrapping ClassNotFoundException. Only the method modifier on discoverInitializers changes.

One edge case remains. If a create implementation calls initializeComponent for its own class, the nested call uses a fresh path, so the cycle check does not see the outer frame. Initializers should declare such needs through dependencies() rather than calling back. I note this in the method comment rather than adding state to track a path across calls.

Tests should cover four things. First, initializeComponent on a class built during discovery returns the same object and leaves the map size alone. Second, on an undiscovered class it builds the class and its dependencies once, isInitialized becomes true, and isEagerlyInitialized stays false. Third, a non-initializer argument throws IllegalArgumentException. Fourth, a non-initializer dependency gives an InitializationException whose direct cause is an IllegalArgumentException. A simple two-thread test requesting the same component should see create called once.

@@ -4,7 +4,10 @@
  * doInitialize builds each one after building its dependencies depth-first, and caches every
  * result by class so that an initializer that succeeds is created only once per instance. A set of
  * classes in progress detects dependency cycles, and failures, including a class that cannot be
- * loaded, surface as InitializationException.
+ * loaded, surface as InitializationException. initializeComponent builds a single initializer on
+ * demand through the same path and returns its cached result, while isEagerlyInitialized and
+ * isInitialized report what discovery found and what has been built. All of these hold this
+ * instance's monitor, so startup code and callers on other threads share one consistent cache.
  */
 package app.startup;
 
@@ -28,11 +31,14 @@
     public static volatile AppInitializer sInstance;
     public final Context mContext;
     /**
-     * Classes found in the bundle; later calls add to it, and nothing removes entries.
+     * Classes found in the bundle; later calls add to it, and nothing removes entries. Classes
+     * built only through initializeComponent never enter it, which is what isEagerlyInitialized
+     * reports.
      */
     public final HashSet<Class<?>> mDiscovered = new HashSet<>();
     /**
      * Results of create, keyed by initializer class; a key being present means that class is done.
+     * isInitialized and initializeComponent consult it before building anything.
      */
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
     public static final Object sLock = new Object();
@@ -53,7 +59,24 @@
         return sInstance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Builds the given initializer on demand, after its dependencies, and returns what its create
+     * method produced. A class that is already done, whether found in a bundle or requested
+     * earlier, is not built again and its cached result is returned. Build failures surface as
+     * InitializationException, as they do during discovery. Initializers should declare what they
+     * need through dependencies rather than requesting their own class from inside create.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<?> component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not a ComponentInitializer.", component.getName()));
+        }
+        // A fresh path per request: it only has to catch cycles below this component, and a
+        // failed earlier attempt must not make the class look as if it were still in progress.
+        return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String startupValue = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -85,7 +108,12 @@
         }
     }
 
-    public final Object doInitialize(Class<?> cls, HashSet<Class<?>> inProgress) {
+    /**
+     * Builds cls after its dependencies. The public entry points already hold this instance's
+     * monitor; taking it here as well is reentrant, so the recursion below and direct callers are
+     * both covered.
+     */
+    public final synchronized Object doInitialize(Class<?> cls, HashSet<Class<?>> inProgress) {
         boolean tracingEnabled = TraceUtil.isEnabled();
         try {
             if (tracingEnabled) {
@@ -106,6 +134,11 @@
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : (List<Class<?>>) dependencies) {
+                            // A dependency that is not an initializer is rejected before it is
+                            // constructed, and the catch below wraps the message once.
+                            if (!ComponentInitializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalArgumentException(String.format("%s depends on %s, which is not a ComponentInitializer.", cls.getName(), dependency.getName()));
+                            }
                             // Dependencies that are already built are skipped; the others are
                             // built first, depth-first.
                             if (!this.mInitialized.containsKey(dependency)) {
@@ -130,4 +163,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Tells whether the class was listed in a bundle passed to discoverInitializers and therefore
+     * runs at startup, as opposed to only on request through initializeComponent.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return this.mDiscovered.contains(component);
+    }
+
+    /**
+     * Tells whether the class has been built successfully, eagerly or on request, so that
+     * initializeComponent would return the cached result without running anything.
+     */
+    public final synchronized boolean isInitialized(Class<?> component) {
+        return this.mInitialized.containsKey(component);
+    }
 }
